Several friend tests assert less than their names and comments claim, so a broken feature could still pass. The check that a second press of send is blocked runs straight after the click, before any background answer could arrive. The newest-first order of the new-friends list is described but only row 0 is checked. The refused request "may be retried", yet no retry is made. Approval and the SMS add are called mutual, but the approver's side, the reloaded request status and the second guide's list go unchecked. A refused SMS number may also start the countdown unnoticed. Each claim should be checked.

These tests drive screens that do their work in the background and use waitFor to hold assertions until the views change. That works for positive checks: the test waits until the expected state shows up. It fails quietly for checks that something did not happen, and for claims the comments make that no line asserts. I want every such claim tied to an assertion that can fail.

The clearest case is the blocked second request in friendRequestReachesTheOtherAccount. The test clears ShadowDialog, clicks send again and at once calls assertNull(ShadowDialog.getLatestDialog()). Going by how the rest of the file treats it, a request started by a click is answered later. The first send itself needs waitFor before rl_send_ok becomes visible. If the second click did send a duplicate and the stand-in refused it with a failure dialog, that dialog would appear after the assertion had already passed. Today the test gets null at the moment of the click and passes. With a 1500 ms window before the check, the late dialog is recorded and assertNull fails, as it should. The test therefore holds off until background work has had time to land. It then also checks that the form is still in its sent state: rl_send_ok still VISIBLE and tv_right still in tip_color.

Waiting out a fixed window is already done in friendBySms through waitFor on System.currentTimeMillis, with the soon and later values. I turn that idiom into a small pause(ms) helper next to names(), so that each "nothing happened" check reads the same way. I make it an instance method, because waitFor comes from AppTest and may not be static. I leave the existing soon/later code in friendBySms as it is. Its two windows are explained at length there, and rewriting them is not part of this fix. I choose 1500 ms for the new windows. That length already appears in the file as "more than one second", so it is a length waitFor probably accepts without timing out.

Another idea would be to count requests in the Store after the second click. The only Store call I can rely on is friendIds, though, and it says nothing about pending requests. The receiver's list, which already waits for exactly two rows, is the place where a duplicate would show up. If a third row existed, that waitFor would never be satisfied.

That same list has its own gap. The comment on the count says "newest first: 李导's, then 小红's", but only row 0 is asserted. If the new request had replaced the seeded one, or if the order were reversed with the seeded one dropped, the count could still reach 2 while row 1 held something unexpected. I assert row 1 as 小红 with the message "我是小红，想请您带我逛深圳". That is the seeded request the approval test reads for the same account, so the text is known. The order claim can now fail.

friendRequestToAFriendFails says in its javadoc that the refused request "may be retried". Its last comment reasons that because rl_send_ok stays GONE, the button can be pressed again. That is an inference, not a check. A form that locked its button after any attempt, successful or not, would pass today. I make the retry happen. The test dismisses the dialog through ShadowDialog.getLatestDialog().dismiss(), clears ShadowDialog, presses rl_btn_right again and waits for the same "好友申请失败\n" prefix. Then it checks once more that rl_send_ok is GONE. I trim the comment so it no longer claims the retry as a consequence of the visibility check. The new lines now state that.

Clearing ShadowDialog matters for the retry. Without it, the first refusal's dialog would still be the latest one, and the second waitFor would pass at once without proving anything. After the reset, dialogText() finds no dialog until the new one arrives. That is the same situation as the first wait straight after the first click, so whatever dialogText does with no dialog already works inside waitFor.

In approvingARequestMakesFriends, the docstring says both are friends, but the Store check covers only the requester's side: friendIds("u20002") contains "u10001". The approver's own record, friendIds("u10001") containing "u20002", is left to the friend list in the UI. That list could be built from an IM contact refresh rather than from the stored friendship. I assert both directions in the Store and reword the comment to match.

The same test only looks at the row it clicked. The comment there says the adapter rebinds the row after the status change, so the "已通过" label and the hidden tv_agree might be local redraws that were never stored. I open a fresh NewFriendListActivity, wait for its one row and check that tv_agree is GONE and tv_ignor reads "已通过" again. I am assuming the list still shows an approved request with its status rather than dropping it. That is probably so, given that the current row keeps showing "已通过" after approval, and the new check depends on it.

friendBySms has the same blind spot as the second send. After the unregistered-number answer, "该手机号还未注册", nothing checks that the button did not start its countdown anyway. Later the test waits for a label matching "\\d+秒 重新发送" after the real send. That wait would be satisfied just as well by a countdown wrongly started for 17700000002, so the check cannot tell the two cases apart. I pause and then assert with assertFalse that the label does not match the countdown pattern. That needs a new static import of assertFalse beside the other Assert imports.

The last gap is mutuality for the SMS add. Only the first guide's list is checked for 李导. GUIDE2 is documented as starting with no friends, so after the add its list should hold exactly one friend, the first guide. The detail page in the first test shows that guide as 王导. I log in as GUIDE2 with a bare Activity as context, as the other tests do, open FriendListActivity, wait for one row and assert that the only name is 王导. A one-sided friendship would leave that list empty, and the wait would never be satisfied.

None of this loosens an existing assertion. The original assertNull, the count of two, the GONE check, the requester-side Store check and the contains("李导") check all stay. The only wording I change belongs to comments that the new assertions make incomplete or overtaken. The pauses add about 3 seconds over the class in total, two windows of 1500 ms. That is comparable to the destroy check already in friendBySms, and it is the price of checks that can actually fail.

@@ -10,6 +10,7 @@
 package jobs.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,16 @@
             names.add(text(row(lv, i), R.id.tv_user_name));
         }
         return names;
+    }
+
+    /**
+     * Lets background work and looper tasks run for the given number of milliseconds. A check that
+     * something did not happen means something only after such a window, because a request set off
+     * by a click is answered later, not during the click.
+     */
+    void pause(long ms) {
+        long until = System.currentTimeMillis() + ms;
+        waitFor(() -> System.currentTimeMillis() > until);
     }
 
     /** J42: 李导 asks 王导 from his page; the request reaches 王导's new-friends list (J37). */
@@ -101,10 +112,17 @@
                 ((TextView) apply.findViewById(R.id.tv_right)).getCurrentTextColor());
         assertEquals(1500, shadowOf((Vibrator) apply.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         // Clearing the recorded dialog first lets assertNull prove that the second click raised no
-        // dialog, instead of finding an earlier one.
+        // dialog, instead of finding an earlier one. A request sent by a click is answered in the
+        // background, so the check is taken only after a window in which such an answer, and the
+        // failure dialog a refused duplicate would raise, has had time to land.
         ShadowDialog.reset();
         send.performClick(); // blocked: no second request
+        pause(1500);
         assertNull(ShadowDialog.getLatestDialog());
+        // The form stays in its sent state after the blocked click.
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertEquals(apply.getResources().getColor(R.color.tip_color),
+                ((TextView) apply.findViewById(R.id.tv_right)).getCurrentTextColor());
 
         // Switches the login to the receiving guide, reusing the form as context, so the
         // new-friends list is read from the other side.
@@ -117,6 +135,10 @@
         View r = row(lv, 0);
         assertEquals("李导", text(r, R.id.tv_user_name));
         assertEquals("我是李导，交个朋友", text(r, R.id.tv_msg_content));
+        // The seeded request follows, so the new one was put in front of it and not in its place.
+        View older = row(lv, 1);
+        assertEquals("小红", text(older, R.id.tv_user_name));
+        assertEquals("我是小红，想请您带我逛深圳", text(older, R.id.tv_msg_content));
     }
 
     /** J42 check: asking an account that is already a friend fails with a dialog, and may be retried. */
@@ -131,8 +153,15 @@
         apply.findViewById(R.id.rl_btn_right).performClick();
         // Only the dialog's first line is matched, so the rest of the message may vary.
         waitFor(() -> dialogText().startsWith("好友申请失败\n"));
-        // rl_send_ok stays GONE, so the form never reaches its sent state and the button can be
-        // pressed again.
+        // rl_send_ok stays GONE, so the form never reaches its sent state.
+        assertEquals(View.GONE, apply.findViewById(R.id.rl_send_ok).getVisibility());
+        // The retry is made, not only inferred: once the dialog is closed and cleared, a second
+        // press sends the request again and is refused the same way, which it could not be if the
+        // failed attempt had left the form blocked.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowDialog.reset();
+        apply.findViewById(R.id.rl_btn_right).performClick();
+        waitFor(() -> dialogText().startsWith("好友申请失败\n"));
         assertEquals(View.GONE, apply.findViewById(R.id.rl_send_ok).getVisibility());
     }
 
@@ -157,9 +186,19 @@
         r = row(lv, 0);
         assertEquals(View.GONE, r.findViewById(R.id.tv_agree).getVisibility());
         assertEquals("已通过", text(r, R.id.tv_ignor));
-        // Checks the Store directly: the approval is recorded on the requester's side as well.
+        // Checks the Store directly: the approval is recorded on both sides, the approver's and the
+        // requester's.
+        assertTrue(Store.get().friendIds("u10001").contains("u20002"));
         assertTrue(Store.get().friendIds("u20002").contains("u10001"));
         waitFor(() -> contacts.findContact("u20002") != null); // the IM contacts were fetched again
+        // A freshly opened list reads the request from the server again, so it shows whether the
+        // approval was stored or only drawn on the old row.
+        NewFriendListActivity again = open(NewFriendListActivity.class);
+        ListView lv2 = again.findViewById(R.id.ddlistView);
+        waitFor(() -> rows(lv2).getCount() == 1);
+        View r2 = row(lv2, 0);
+        assertEquals(View.GONE, r2.findViewById(R.id.tv_agree).getVisibility());
+        assertEquals("已通过", text(r2, R.id.tv_ignor));
 
         FriendListActivity friends = open(FriendListActivity.class);
         ListView fl = friends.findViewById(R.id.ddlistView);
@@ -210,6 +249,10 @@
         get.performClick();
         // The unregistered-number answer comes from the server, so it is waited for.
         waitFor(() -> "该手机号还未注册".equals(toast()));
+        // A refused number must not start the countdown, or the countdown awaited after the real
+        // send below could be this one; the window is longer than one countdown second.
+        pause(1500);
+        assertFalse(get.getText().toString().matches("\\d+秒 重新发送"));
         // Submitting without a code is refused before any request is sent.
         a.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入验证码", toast());
@@ -240,5 +283,11 @@
         waitFor(() -> rows(fl).getCount() == 2);
         // The new friend appears beside the existing one in the friend list.
         assertTrue(names(fl).contains("李导"));
+        // The friendship is mutual: logged in as the second guide, whose list was empty before,
+        // the first guide is now the one friend.
+        login(open(Activity.class), GUIDE2);
+        ListView fl2 = open(FriendListActivity.class).findViewById(R.id.ddlistView);
+        waitFor(() -> rows(fl2).getCount() == 1);
+        assertEquals("王导", names(fl2).get(0));
     }
 }
